The running summary of picked deliveries goes wrong when server data arrives late. A row picked before the platform dictionary loads gets a group with no platform id or name, so later rows of that platform do not join it and unpicking never clears it. A select-all answer also overwrites rows the user toggles while it is on its way, and refills a summary already cleared.

Totals, ids and platform groups should always match the user's latest choices, whatever the arrival order, with platform names appearing once known. Repeating a pick or unpick should change nothing.

The summary is fed from three sides: single-row toggles in updateSelectData, the select-all answer, and the platform dictionary. The first is immediate and the other two arrive whenever the network allows. The present code quietly assumes the dictionary is there before the first pick and that nobody touches a row while select-all is on its way. Neither is guaranteed, and the figures that go wrong are the ones the user checks before asking for an invoice.

The dictionary problem sits in how a new group is made. The code looks for an existing group by comparing it.ofPlat with itemData.ofPlat, but when it finds none it fills model.ofPlat from the dictionary entry, falling back to an empty string. So the key used for searching and the key being stored are the same only if the dictionary has an entry for that platform. When it does not, the group is stored under an empty id that no later search for the row's real platform can match.

Take two rows of platform "P1" with payAmnt "20" and "30", picked while dictLiveData is still null. Today the first makes a group with id "", payAmnt "20" and count "1". The second looks for "P1", finds nothing and makes another such group with "30". Unpicking the first row subtracts 20 from the total amount but finds no group to reduce, so the groups still add up to 50 while the total says 30. When the dictionary arrives, nothing repairs them.

The row already carries its platform id, so the dictionary is only needed for the display name. I store itemData.ofPlat as the group's id and ask the dictionary for the name alone. The same two rows then give one group "P1" with "50" and "2", and unpicking the first leaves "30" and "1". A platform the dictionary does not list also keeps its real id instead of an empty one, which whoever reads the group list will notice; it is the id the row came with, so I consider it the correct value.

Names still have to catch up. When the dictionary arrives, I go through the groups in the current summary whose name is empty, fill in those the dictionary knows, and set sumLiveData again only if something changed. Dictionary observers are notified first, as now. Waiting for the dictionary before allowing a pick would also work, but it would make the whole screen depend on a label.

Select-all has a different cause. Its success handler builds a new bean and posts it regardless of what has happened since the request left. Suppose the server answers with ids A, B and C, a total of 3 and totAmnt "100.50", and the user unticks B, worth "20", while waiting. Starting from an empty summary, today's code subtracts 20 from an amount that is probably zero, showing -20, and then the answer replaces it with all three ids and 100.50. B is unticked by the user yet still in selectIds.

I want that case to end with ids A and C and 80.50. To get there, each select-all request owns a map of the rows toggled while it is outstanding, keyed by delvId and holding the last state with its row. When the answer comes, the new bean is filled from it and the map is applied on top. Keeping only the last state per row means that tick, untick, tick collapses to one result, and the map never grows beyond the rows touched.

The same map doubles as the request's identity. The handler compares the map it was created with against the one currently being waited for, by reference, and ignores the answer if they differ. clearSumData drops the current map, so an answer landing after a clear no longer brings the old selection back, and a second select-all makes the first one's answer irrelevant. A separate counter would do this too, but it would be a second piece of state to keep in step with the first.

Applying a toggle on top of an answer needs one more rule. If the user ticks A while waiting and the answer already contains A, adding its amount again would count it twice; if the user unticks a row the answer does not contain, subtracting would push the total too low. So a toggle takes effect only when the row's presence in selectIds differs from the wanted state. I put that check in the routine both paths share, which also means a repeated direct pick or unpick leaves the figures alone. It covers the interim as well: unticking B before the answer arrives no longer shows -20.

If the request fails, the toggles made meanwhile are already in the visible summary, so there is nothing to replay and the map can go. I do this in an onError override that calls super first, so whatever the base class does with a failure still happens. The summary itself is left as it is, just as it is today when select-all fails.

With picking and unpicking feeding one shared routine, the two nearly mirrored branches in updateSelectData have no reason to stay separate. The group arithmetic becomes its own small function with the same rules: strings parsed through BigDecimal with unparsable text counted as zero, a new group starting with the row's own payAmnt text and a count of "1", and a group whose count is "1" disappearing on unpick. Rows with no platform at all now share one group with an empty id, where today each starts its own and none can ever be reduced.

I deliberately leave count alone. It comes from the server's total, and single-row toggles do not change it today, so the replay does not either; in the example it stays 3 while two ids remain. I also keep postValue both for clearing and for the select-all answer. A pick made in the very same handler as a clear therefore still reads the old summary, as the existing comment warns. Moving to setValue would change when observers run, and would require the callback to be on the main thread, which I have not established.

The map is a plain field, so this relies on the success and error callbacks running on the same thread as the row toggles. That is probably the main thread, but it is worth confirming in the HTTP layer. WaitListFragment is the screen built on this view model, and the public functions keep their names and parameters, so it should need no change.

Tests should pin down the arrival orders. Pick two rows of one platform with no dictionary, expect one group, deliver the dictionary and expect its name, then unpick both and expect no groups. For select-all, hold the answer, untick a row it contains and tick another it contains, then release it and check ids, amount and groups. Two further cases clear the summary before the answer and issue a second select-all before the first returns; in both the old answer must leave no trace. A last one picks the same row twice and expects its amount once.

@@ -5,6 +5,8 @@
  * selectAllData fetches every matching id and total in one call and publishes them through
  * sumLiveData. updateSelectData then edits that summary one row at a time, grouping amounts by
  * platform and taking platform names from the dictionary that loadDictData puts into dictLiveData.
+ * The dictionary and the select-all answer may arrive after the user has started picking rows:
+ * missing names are filled in later, and rows toggled meanwhile are applied on top of the answer.
  */
 package com.solnelin.module.consignor.vmodel.invoice
 
@@ -34,6 +36,11 @@
  */
 class WaitListVModel : BaseListVModel<ItemData>() {
 
+    //全选请求未返回期间逐条勾选的最终状态（key为delvId），没有等待中的全选请求时为null
+    // Each select-all request creates its own map, so the instance also tells whether an answer
+    // still belongs to the latest request.
+    private var waitingRowEdits: LinkedHashMap<String, Pair<Boolean, ItemData>>? = null
+
     //列表统计数据
     val sumLiveData = MutableLiveData<InvoiceWaitListSumBean>()
 
@@ -44,17 +51,44 @@
         // Publishes a fresh empty summary. Because postValue delivers later, a read of
         // sumLiveData.value right after this call may still return the old summary.
         sumLiveData.postValue(InvoiceWaitListSumBean())
+        // A select-all answer still on its way must not refill the cleared summary.
+        waitingRowEdits = null
     }
 
     //加载企业字典
     fun loadDictData() {
         // The dictionary list stored here is what updateSelectData searches by dtlId to name a
-        // platform group. Until it arrives, new groups get empty names.
+        // platform group. Until it arrives, new groups get empty names, which are filled in here.
         DictConfigUtil.resetDict("YP_OF_PLAT", object : DictConfigUtil.DictConfigCallback<DictDataBean> {
             override fun onResult(dataList: List<DictDataBean>) {
                 dictLiveData.value = dataList
+                fillPlatNames()
             }
         })
+    }
+
+    /**
+     * 企业字典返回后，补全已有分组中缺少的企业名称
+     */
+    private fun fillPlatNames() {
+        val sum = sumLiveData.value ?: return
+        var changed = false
+        sum.ofPlatInvoList.filter { it.ofPlatNm.isNullOrEmpty() }.forEach {
+            val name = findPlatName(it.ofPlat)
+            if (name.isNotEmpty()) {
+                it.ofPlatNm = name
+                changed = true
+            }
+        }
+        // Observers are only notified when at least one name was filled in.
+        if (changed) {
+            sumLiveData.value = sum
+        }
+    }
+
+    //根据企业id查找名称，字典未加载或没有对应项时返回空字符串
+    private fun findPlatName(platId: String?): String {
+        return dictLiveData.value?.firstOrNull { it.dtlId == platId }?.dtlNm ?: ""
     }
 
     /**
@@ -155,8 +189,8 @@
      * @param isSelectAll Boolean
      */
     fun selectAllData(isSelectAll: Boolean, item: ListFilterBean?) {
-        // true asks the server for every matching delivery; false just resets the summary to
-        // empty.
+        // true asks the server for every matching delivery; false resets the summary to empty and
+        // abandons a select-all request that has not been answered yet.
         if (isSelectAll) {
             // Builds the same filter parameters as loadPage, key for key, so both requests
             // describe the same rows.
@@ -213,11 +247,16 @@
             // Sent without getPageReqData, so the request covers the whole filtered set rather
             // than one page.
             val req = post("ydypodrsetl.ydyp.odrsetl.app.usr.blngInvAppl.getAllIds", paraMap)
+            // From here on updateSelectData records the toggled rows in this map.
+            val rowEdits = LinkedHashMap<String, Pair<Boolean, ItemData>>()
+            waitingRowEdits = rowEdits
             req.execute(object : BaseHttpCallback<WaitListAllRes>() {
                 override fun onSuccess(res: WaitListAllRes?, signData: String?) {
+                    // The summary was cleared or select-all was requested again in the meantime.
+                    if (waitingRowEdits !== rowEdits) return
+                    waitingRowEdits = null
                     // Replaces the summary with a new bean instead of merging into the current
-                    // one, so earlier single-row picks are dropped. No onError override, so a
-                    // failure leaves the summary untouched.
+                    // one, so single-row picks made before the request are dropped.
                     sumLiveData.postValue(
                         InvoiceWaitListSumBean().apply {
                             // A missing total counts as 0, and a missing or unparsable totAmnt
@@ -226,7 +265,20 @@
                             this.amount = res?.totAmnt?.toBigDecimalOrNull().getNotEmptyData { BigDecimal.ZERO }
                             res?.ids?.let { selectIds.addAll(it) }
                             res?.ofPlatInvoList?.let { ofPlatInvoList = it }
+                            // Rows toggled while waiting are newer than the answer, so they win.
+                            rowEdits.values.forEach { (isSelect, itemData) ->
+                                applyRowEdit(this, isSelect, itemData)
+                            }
                         })
+                }
+
+                override fun onError(code: String, msg: String?) {
+                    super.onError(code, msg)
+                    // The summary stays as it is. It already contains the rows toggled while
+                    // waiting, so the recorded ones are no longer needed.
+                    if (waitingRowEdits === rowEdits) {
+                        waitingRowEdits = null
+                    }
                 }
             })
         } else {
@@ -235,6 +287,63 @@
     }
 
     /**
+     * 将单行的勾选或取消勾选应用到统计数据
+     * @param sum InvoiceWaitListSumBean
+     * @param isSelect Boolean
+     * @param itemData ItemData
+     */
+    private fun applyRowEdit(sum: InvoiceWaitListSumBean, isSelect: Boolean, itemData: ItemData) {
+        val delvId = itemData.delvId ?: return
+        // A row that is already in the wanted state must not be counted or subtracted again.
+        if (sum.selectIds.contains(delvId) == isSelect) return
+        // A null, empty or unparsable payAmnt counts as zero.
+        val rowAmount = itemData.payAmnt?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (isSelect) {
+            sum.selectIds.add(delvId)
+            sum.amount = sum.amount.add(rowAmount)
+        } else {
+            sum.selectIds.remove(delvId)
+            sum.amount = sum.amount.subtract(rowAmount)
+        }
+        updatePlatGroup(sum, isSelect, itemData, rowAmount)
+    }
+
+    //组装列表，按企业汇总金额和单数
+    private fun updatePlatGroup(sum: InvoiceWaitListSumBean, isSelect: Boolean, itemData: ItemData, rowAmount: BigDecimal) {
+        // Groups are keyed by the row's own platform id; the dictionary only supplies the name.
+        val platId = itemData.ofPlat ?: ""
+        val group = sum.ofPlatInvoList.find { it.ofPlat == platId }
+        if (group == null) {
+            if (isSelect) {
+                // A new group starts with this row's payAmnt as its total and a count of "1".
+                val model = InvoiceCompanyModel()
+                model.payAmnt = itemData.payAmnt ?: ""
+                model.ofPlatNm = findPlatName(platId)
+                model.ofPlat = platId
+                model.ordCnt = "1"
+                sum.ofPlatInvoList.add(model)
+            }
+            return
+        }
+        // A group whose count is "1" is removed instead of being left at zero.
+        if (!isSelect && group.ordCnt == "1") {
+            sum.ofPlatInvoList.remove(group)
+            return
+        }
+        // Totals and counts are kept as strings. For example, a group with count "3" and payAmnt
+        // "50", minus a row of "20", becomes "2" and "30".
+        val platAmount = group.payAmnt.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val platCount = group.ordCnt.toInt()
+        if (isSelect) {
+            group.payAmnt = (platAmount + rowAmount).toPlainString()
+            group.ordCnt = (platCount + 1).toString()
+        } else {
+            group.payAmnt = (platAmount - rowAmount).toPlainString()
+            group.ordCnt = (platCount - 1).toString()
+        }
+    }
+
+    /**
      * 更新数据
      * @param isSelect Boolean
      * @param itemData ItemData
@@ -242,56 +351,13 @@
     fun updateSelectData(isSelect: Boolean, itemData: ItemData) {
         // Rows without a delvId cannot be tracked by id, so they never change the summary.
         if (itemData.delvId.kttlwIsNotNullOrEmpty()) {
+            // While a select-all request is outstanding, the row's latest state is also kept for
+            // its answer.
+            waitingRowEdits?.put(itemData.delvId!!, Pair(isSelect, itemData))
             // Starts from the current summary value, or from a new empty bean if none is set yet,
             // and then mutates it in place.
             sumLiveData.value.getNotEmptyData { InvoiceWaitListSumBean() }.apply {
-                if (isSelect) {
-                    this.selectIds.add(itemData.delvId!!)
-                    // For example, an amount of 100.50 with a row payAmnt of "20" becomes 120.50.
-                    this.amount = this.amount.add(itemData.payAmnt?.toBigDecimalOrNull().getNotEmptyData { BigDecimal.ZERO })
-                    //组装列表
-                    if (ofPlatInvoList.any { it.ofPlat == itemData.ofPlat }) {
-                        this.ofPlatInvoList.find { it.ofPlat == itemData.ofPlat }?.let {
-                            // The per-platform totals are kept as strings and summed through
-                            // BigDecimal, like the amount above. A null, empty or unparsable
-                            // payAmnt counts as zero.
-                            it.payAmnt = ((it.payAmnt.toBigDecimalOrNull() ?: BigDecimal.ZERO) + (itemData.payAmnt?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString()
-                            // ordCnt is stored as text and parsed with toInt, which throws on a
-                            // non-numeric string. For example, "2" becomes "3".
-                            it.ordCnt = (it.ordCnt.toInt() + 1).toString()
-                        }
-                    } else {
-                        // A new group starts with this row's payAmnt as its total and a count of
-                        // "1".
-                        val model = InvoiceCompanyModel()
-                        model.payAmnt = itemData.payAmnt ?: ""
-                        // If the dictionary is still null or has no entry for this platform, the
-                        // name and id fall back to empty strings.
-                        model.ofPlatNm = dictLiveData.value?.firstOrNull { it.dtlId == itemData.ofPlat }?.dtlNm ?: ""
-                        model.ofPlat = dictLiveData.value?.firstOrNull { it.dtlId == itemData.ofPlat }?.dtlId ?: ""
-                        model.ordCnt = "1"
-                        ofPlatInvoList.add(model)
-                    }
-                } else {
-                    // Deselecting mirrors selecting: the id is removed, and the row's amount is
-                    // subtracted, with unparsable values counting as zero.
-                    this.selectIds.remove(itemData.delvId!!)
-                    this.amount = this.amount.subtract(itemData.payAmnt?.toBigDecimalOrNull().getNotEmptyData { BigDecimal.ZERO })
-                    //组装列表
-                    if (ofPlatInvoList.any { it.ofPlat == itemData.ofPlat }) {
-                        this.ofPlatInvoList.find { it.ofPlat == itemData.ofPlat }?.let {
-                            // A group whose count is "1" is removed instead of being left at zero.
-                            // For example, a group with count "3" and payAmnt "50", minus a row of
-                            // "20", becomes "2" and "30".
-                            if (it.ordCnt == "1") {
-                                this@apply.ofPlatInvoList.remove(it)
-                            } else {
-                                it.payAmnt = ((it.payAmnt.toBigDecimalOrNull() ?: BigDecimal.ZERO) - (itemData.payAmnt?.toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString()
-                                it.ordCnt = (it.ordCnt.toInt() - 1).toString()
-                            }
-                        }
-                    }
-                }
+                applyRowEdit(this, isSelect, itemData)
                 // setValue notifies observers straight away. Assigning the same mutated instance
                 // still triggers them, which is how the edits above become visible.
                 sumLiveData.value = this
